Entries can only be added to the preference store one string at a time, so recording several repeats the whole read, write and apply cycle for each. Provide a public addEntries that takes a collection and stores it in one pass, ignoring null or empty input. Single adds must behave as before.

addEntry opens the preferences, reads the stored string set, adds one string, puts the set back and applies. That suits a single string, but it is the only way to extend the set without replacing it. A caller holding several strings has to loop, and every pass repeats the full cycle. Between passes the stored set also holds only part of what the caller means to record.

I want the existing body to become the collection version, with addEntry handing it a one-element collection. The alternative is a second method with its own copy of the read and write, but then two places would have to agree on the key expressions and on how the preferences are opened. Keeping one body leaves those lines exactly as they stand. Collections.singleton fits the delegation because it accepts a null element, so a null string still reaches the set just as it does today.

Take a stored set of {a} and a caller with b and c. At present that is two addEntry calls, with two reads, two putStringSet calls and two apply calls, passing through {a, b} before {a, b, c}. With addEntries it is one of each, going straight to {a, b, c}. Calling addEntry with b on {a} still gives {a, b}, and adding a again still leaves {a} and still writes it back.

A null or empty collection has nothing to contribute, so it returns before the preferences are opened. The single-string path never meets that check, since its collection always has one element. The new method sits on the class and not on PreferenceApi, so code holding only the interface type cannot reach it yet; widening the interface would affect any other implementers and can wait. The header comment lists which methods use openPrefsCopy, so it should mention the new one. Tests should pin down the merge with existing entries, a single apply for several strings, no write for null or empty input, and unchanged addEntry results.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton implementing PreferenceApi. Boolean flags live only in an in-memory
  * map, while entries, text and the last-shown time go through SharedPrefsHelper. addEntry,
- * containsEntry, getText and saveLastShown open prefs through openPrefsCopy, while countExcluding
- * and saveEntries use openPrefsDebug. Every key is produced by StringDecoder at the point of use.
+ * addEntries, containsEntry, getText and saveLastShown open prefs through openPrefsCopy, while
+ * countExcluding and saveEntries use openPrefsDebug. Every key is produced by StringDecoder at the
+ * point of use.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.syvetor.business.utils.SharedPrefsHelper;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -141,11 +144,22 @@
 
     @Override
     public void addEntry(String str) {
+        addEntries(Collections.singleton(str));
+    }
+
+    /**
+     * Adds all given strings to the stored entries with one read and one write. A null or empty
+     * collection is ignored and nothing is written.
+     */
+    public void addEntries(Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         SharedPrefsHelper prefs = SharedPrefsHelper.openPrefsCopy(AppHelper.getApplication());
         // Reads the set, adds to it and writes it back under a key; adding a string already
         // present leaves the set unchanged.
         Set<String> stringSet = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        stringSet.add(str);
+        stringSet.addAll(entries);
         prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), stringSet);
         prefs.apply();
     }
